The error colour test in the text field tests is harder to read than what it checks. Most of its body is machinery: a late-initialised palette variable assigned in the middle of the composition, and expectations wrapped around a hand-made read of a raw semantics action. When a colour is wrong, the failure gives two colours but not the text they belong to. Please make the test state its intent plainly, follow the usual Compose testing style, and name the offending text on failure. The label and helper text must still both be checked against the theme's error colour.

The test errorColoursLabelAndHelper has a simple claim: when a field is in error, its label "Code" and its helper text "Wrong code" are both laid out in the theme's onFeedbackError colour. The present body makes the reader dig for that. It declares a lateinit palette, opens the content, opens the theme, assigns the palette from inside the composition, shows the field, and only then gets to two long assertEquals lines that wrap a node lookup in a colour read.

Two separate bits of plumbing cause this. The first is the palette capture. HelyxTheme.colors is read inside the theme's content, so the value has to be carried out to the test body somehow, and a lateinit local is a reasonable carrier. What is awkward is that it sits in the test itself, with a two-line comment explaining why it exists. That is a detail of how the theme is read and says nothing about the text field.

The second is the textColor helper. It fetches the semantics node, indexes its config by GetTextLayoutResult, forces the nullable action with a double bang, and calls the result directly. The Compose test library already has performSemanticsAction for exactly this: it takes the key, finds the action on the node and hands it over to be invoked. Going through the config by hand is the older, lower-level route, and the chained brackets and bangs are the hardest part of the file to parse.

The manual route also behaves a little worse when something is off. If a lookup lands on a node without the layout action, indexing the config throws an IllegalStateException about a missing key. performSemanticsAction reports the same situation as an assertion failure saying that the action is not defined on the node, which is what a test ought to produce. It also invokes the action on the UI thread, where a semantics action belongs, whereas today the call runs on whichever thread the test runs on.

For the colours, I want the check itself to hang off the node, the way assertions in Compose tests normally read. So the helper becomes assertTextColor, an extension on SemanticsNodeInteraction that takes the expected Color. Each check then reads from left to right: find the node with this text, assert that its colour is onFeedbackError. That also gives one natural place to build a useful failure message, since the layout input holds both the text and its style.

Take an example where the field ignores the error flag and lays out "Code" in grey while onFeedbackError is red. Today the failure says only that red was expected and grey was found, and I have to go to the line number to learn whether the label or the helper text is at fault. With the new assertion the message starts with Text colour of "Code" and then gives the same two values. If only the helper text is wrong, it starts with Text colour of "Wrong code" instead.

When both texts are right, nothing changes in outcome. The label's layout yields red, red equals the expected colour, and the same holds for the helper text. The comparison still uses layoutInput.style.color from a real layout, so the test keeps checking what is drawn and not what was passed in. I also keep single() on the collected layouts, so a node that yields no layout, or more than one, still fails instead of being silently accepted.

For the palette, I move the capture into a small function, setThemedContent, which shows the given content inside HelyxTheme and returns the colours the theme provides. The lateinit variable stays, but in one place whose only job is that capture, and the test receives a plain val. The colours are returned once setContent has come back, which is the same point from which the test reads them now, so the timing assumption is unchanged. If the theme never composed, the access would still fail loudly.

I considered replacing lateinit with a Color variable that starts as Color.Unspecified, since only one colour is needed. I decided against it, because a capture that never ran would then leave a quiet default in the comparison instead of an error. A custom SemanticsMatcher for the colour is another option, but it would have to dig the action out of the node's config again, which is the very thing I want to be rid of, and two uses do not justify it.

The lookups keep useUnmergedTree, because the checks need the label and helper text nodes themselves and not the merged field. The comment saying so remains, but it mentions the textColor helper by name, and so does the description at the top of the file, which also says that the second test captures the colours during composition. All of that has to follow the new names, otherwise the prose would point at something that no longer exists. The imports need Composable for the content parameter and performSemanticsAction for the layout read.

No new scenario is needed, as the behaviour under test is the same: one field in error, two texts, one expected colour. What has to hold afterwards is that both texts are still checked, each against onFeedbackError and each from its own laid-out style. The field is still given an empty value, error set to true and no leading icon, so the conditions of the check are the ones it has now. A quick way to confirm the new message is to swap the expected colour for another one locally and look at the failure.

@@ -2,13 +2,14 @@
  * Checks HelyxTextField editing, its helper link, its disabled state and its error colours. The
  * first test keeps the value in snapshot state, so text typed into the field flows back through
  * onValueChange. It then taps the helper text and checks a disabled field. The second test
- * captures the theme colours during composition. It compares them with the colour actually used to
- * lay out the label and helper text, which the textColor helper reads through the text layout
+ * gets the theme colours from setThemedContent. It compares them with the colour actually used to
+ * lay out the label and helper text, which assertTextColor reads through the text layout
  * semantics action.
  */
 package com.garsavex.helyx.compose.components.textfield
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -71,28 +73,46 @@
 
     @Test
     fun errorColoursLabelAndHelper() {
+        val colors = setThemedContent {
+            HelyxTextField(
+                value = "",
+                onValueChange = {},
+                label = "Code",
+                error = true,
+                helperText = "Wrong code",
+                leadingIcon = null,
+            )
+        }
+        // The unmerged tree lets the lookup reach the label and helper text nodes themselves,
+        // whose layout assertTextColor reads.
+        rule.onNodeWithText("Code", useUnmergedTree = true).assertTextColor(colors.onFeedbackError)
+        rule.onNodeWithText("Wrong code", useUnmergedTree = true).assertTextColor(colors.onFeedbackError)
+    }
+
+    /**
+     * Shows the content inside HelyxTheme and returns the colours the theme provides to it.
+     */
+    private fun setThemedContent(content: @Composable () -> Unit): HelyxColors {
         // lateinit is used because the colours are only known once HelyxTheme composes. They are
         // read after setContent returns.
         lateinit var colors: HelyxColors
         rule.setContent {
             HelyxTheme {
                 colors = HelyxTheme.colors
-                HelyxTextField(value = "", onValueChange = {}, label = "Code", error = true, helperText = "Wrong code", leadingIcon = null)
+                content()
             }
         }
-        // The unmerged tree lets the lookup reach the label and helper text nodes themselves,
-        // whose layout the textColor helper reads.
-        assertEquals(colors.onFeedbackError, rule.onNodeWithText("Code", useUnmergedTree = true).textColor())
-        assertEquals(colors.onFeedbackError, rule.onNodeWithText("Wrong code", useUnmergedTree = true).textColor())
+        return colors
     }
 
     /**
-     * Reads the colour the text was really laid out with. GetTextLayoutResult fills the list with
-     * the node's layout, and single() requires exactly one.
+     * Asserts the colour the text was really laid out with, naming the text on failure.
+     * GetTextLayoutResult fills the list with the node's layout, and single() requires exactly one.
      */
-    private fun SemanticsNodeInteraction.textColor(): Color {
+    private fun SemanticsNodeInteraction.assertTextColor(expected: Color) {
         val layouts = mutableListOf<TextLayoutResult>()
-        fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        return layouts.single().layoutInput.style.color
+        performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val input = layouts.single().layoutInput
+        assertEquals("Text colour of \"${input.text}\"", expected, input.style.color)
     }
 }
